Downsampled decoding only works at fixed sizes. The path-based decoder always aims for roughly 500x500, and the options-based variant always aims for 100x100. A screen that needs a larger preview, or a list that needs smaller thumbnails, cannot get a matching sample size from these helpers. Callers should be able to choose the target width and height. The existing calls should keep their current sizes.

Both decoding helpers follow the same pattern. They decode bounds only, ask calculateInSampleSize for a ratio against a target, then decode again with that sample size. The target is written directly into each call: 500, 500 in getSmallBitmap(String path) and 100, 100 in getSmallBitmap(BitmapFactory.Options options, String path). calculateInSampleSize already takes reqWidth and reqHeight, so the fixed values are the only thing that stops a caller from asking for another size. The only way around it today is to copy the bounds-then-decode sequence by hand.

I plan to give each of the two helpers a sibling overload that also takes reqWidth and reqHeight. The current signatures stay and delegate with 500, 500 and 100, 100. Existing callers then get exactly what they get now. The options-based pair stays distinct from the path-based pair because the first parameter types differ (String against BitmapFactory.Options), so no call becomes ambiguous. I considered making the fixed sizes into public mutable fields instead. That would let one caller silently change the size for every other caller. I also considered merging the two helpers into one. They return different things, a Bitmap against the mutated options object, so keeping both shapes and only opening up the size is the smaller and safer step.

The new overloads need one edge case handled. A zero target makes calculateInSampleSize divide by zero in float arithmetic. A positive width over 0 gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A zero width gives NaN, which rounds to 0. Neither produces a meaningful sample size. So the new overloads throw IllegalArgumentException when either dimension is not positive. The old signatures always pass positive constants, so they can never hit this check. The sequence in each body stays the same: the bounds pass, the reset of inJustDecodeBounds, and the decode calls. Only the arguments given to calculateInSampleSize change. The example comment above that call assumes the 500x500 target, so I will reword it to say it describes the default.

Here is a concrete case. A 2000x1500 image decoded through getSmallBitmap(path) today gives ratios Math.round(4.0) = 4 and Math.round(3.0) = 3, so the sample size is 4 and the bitmap is about 500x375. With the new lines, getSmallBitmap(path) still yields 500x375. getSmallBitmap(path, 1000, 1000) gives Math.round(2.0) = 2 and Math.round(1.5) = 2, so the sample size is 2 and the bitmap is about 1000x750. For the options variant, the same image at the default 100x100 gives ratios 20 and 15, so inSampleSize is 20, the same as today.

Tests should pin down a few things. The one- and two-argument forms must still produce sample sizes of 4 and 20 for a 2000x1500 source. The sized forms must follow the requested target, as in the 1000x1000 case above. A target of 0 or -1 in either dimension must throw. None of the other helpers need to change. getResizedBitmap, which the download task uses with 400, is untouched.

@@ -64,6 +64,16 @@
      * Decodes the image at the given path, downsampled to roughly 500x500
      */
     public static final Bitmap getSmallBitmap(String path) {
+        return Bitmaps.getSmallBitmap(path, 500, 500);
+    }
+
+    /**
+     * Decodes the image at the given path, downsampled to roughly reqWidth x reqHeight
+     */
+    public static final Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // While inJustDecodeBounds is true, decodeFile allocates no pixels and only fills outWidth
@@ -72,9 +82,9 @@
         BitmapFactory.decodeFile(path, options);
 
 
-        // Example: a 2000x1500 image gives width ratio 4 and height ratio 3. The sample size is 4,
-        // so the decoded bitmap is about 500x375.
-        options.inSampleSize = Bitmaps.calculateInSampleSize(options, 500, 500);
+        // Example with the default 500x500 target: a 2000x1500 image gives width ratio 4 and height
+        // ratio 3. The sample size is 4, so the decoded bitmap is about 500x375.
+        options.inSampleSize = Bitmaps.calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         BitmapFactory.decodeFile(path, options);
@@ -88,13 +98,25 @@
      * Sets inSampleSize on the caller's options for a 100x100 target and returns that same object.
      */
     public static final BitmapFactory.Options getSmallBitmap(BitmapFactory.Options options, String path) {
+        return Bitmaps.getSmallBitmap(options, path, 100, 100);
+    }
+
+    /**
+     * Sets inSampleSize on the caller's options for the given target size and returns that same
+     * object.
+     */
+    public static final BitmapFactory.Options getSmallBitmap(BitmapFactory.Options options, String path,
+                                                             int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
 
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
 
 
-        options.inSampleSize = Bitmaps.calculateInSampleSize(options, 100, 100);
+        options.inSampleSize = Bitmaps.calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         BitmapFactory.decodeFile(path, options);
